Make failures in the settings tests explain themselves. A wrong background pixel is reported today as two negative decimal numbers, which nobody can match to a theme colour. A timed-out log search does not say what it waited for. The custom-colour checks do not tell a wrong fallback from a theme that never ran. The log-cap check joins two conditions in one bare assertion and looks only at the very oldest entry, although five should be gone. Each of these failures should state what was expected and what was found, and no existing check may become weaker.

These tests already check mostly the right things, but several of them report badly when they fail. The person reading a failed build often has only the assertion text and a line number, so a message that names neither the colour nor the entry costs a local rerun. I want each weak spot to say what it expected and what it found, while every condition that is checked now stays checked at least as strictly.

The theme test is the clearest case. `backgroundPixel()` returns an `Int`, and the test compares it with literals such as `0xFF121212.toInt()`. Colours with full alpha are negative as signed integers. If the black theme fails to apply and the white background is still drawn, the present assertion reports that it expected -15592942 but was -132097. Neither number resembles anything in the test, and the same expected value is asserted twice, before and after `recreate()`, so only the line number separates the two cases.

I compare the colours as hexadecimal text instead, through a small private helper that also takes a phrase for the moment of the check. The same failure then expects `#FF121212`, sees `#FFFDFBFF`, and says whether it happened after choosing the black theme or after recreating the activity. Formatting an `Int` with `%08X` gives its full 32-bit pattern, so two different pixels can never produce equal text and the comparison remains exact. I could keep the integer comparison and put the hex values only in the message, but JUnit would still append the negative decimals, which is the noise I want to remove.

The custom-colour test has a different ambiguity. Its three locals start as `Color.Unspecified` and are assigned inside the content of `ZenupTheme`. If that content never runs, `primary` keeps its initial value and the first assertion fails exactly as if the fallback colour were wrong. Those are two separate faults, so I first assert that `primary` is no longer `Color.Unspecified`. After that, each comparison carries a sentence naming the rule it protects: the default primary, the valid secondary, and the outline at half alpha.

I leave those three comparisons on `Color` itself rather than converting them to hex like the pixels. A `Color` carries its own colour space and component values, and reducing it to eight-bit ARGB would convert a colour from another colour space to sRGB. That would accept values the present check rejects. A message is enough here, because the printed components are at least readable.

In the debug panel test, the wait for the ping entry to disappear uses `waitUntil` with `WAIT_MS`. When it gives up, it throws a `ComposeTimeoutException` that tells how long it waited but not what it waited for. I catch only that exception and throw an `AssertionError` that says the ping entry is still listed after the search for "needle", with the timeout as its cause. Anything else thrown while the nodes are fetched passes through untouched, and the condition and the time limit are the same as before. Some versions of `waitUntil` probably accept a description directly, but relying on that would tie the test to a library version I would have to check first.

The log-cap test has a real gap as well as a poor message. It asserts that `"entry 304" in messages && "entry 0" !in messages`, so a failure says only that something was false. The comment above it promises that entries 0 to 4 are dropped, yet only entry 0 is examined. Suppose the logger starts empty and wrongly drops entries 0, 5, 6, 7 and 8. The size is still 300, entry 304 is present and entry 0 is absent, so the present test passes. The new check collects whichever of the five oldest entries survive and expects an empty list, so it fails and prints entries 1 to 4.

I do not go further and demand the exact list of 300 messages. `DebugLogger` is shared, and this test does not clear it, so an unrelated entry may land among the new ones and push out entry 5. The five oldest entries are safe to require gone, because each of them has at least 300 newer entries from the loop alone. The size and the contents now also come from a single read of `logs.value`, so both checks describe the same state.

The crash-log half checks the count before the contents, which means that a wrong count hides which logs were kept. I strip the leading line from each stored log once, right after reading, and include the resulting list in the count message. If eleven logs survived, the failure would show all eleven instead of only the numbers 10 and 11. The exact newest-first comparison from crash 11 down to crash 02 follows as before.

What remains to verify is that the class passes against the present app, and that each message reads well when its expected value is deliberately broken. The only change that can turn a passing run into a failing one through a stricter requirement is the wider look at the oldest entries, and such a failure would point to a real fault in how the cap drops entries.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -47,18 +48,26 @@
         return compose.runOnUiThread { compose.activity.run { windowPixel(2, window.decorView.height / 2) } }
     }
 
+    // Compares the colours as hexadecimal text, because a failed comparison of the raw ints prints
+    // negative decimals that nobody can match to a theme's colour.
+    private fun assertBackground(moment: String, expected: Long) {
+        assertEquals("Background colour $moment", argbHex(expected.toInt()), argbHex(backgroundPixel()))
+    }
+
+    private fun argbHex(argb: Int): String = "#%08X".format(argb)
+
     @Test
     fun themeChoiceAppliesAtOnceAndSurvivesRestart() {
         compose.onNodeWithTag("tab_settings").performClick()
         compose.onNodeWithTag("theme_white").performClick()
         // The white and black themes must give these exact background colours.
-        assertEquals(0xFFFDFBFF.toInt(), backgroundPixel())
+        assertBackground("after choosing the white theme", 0xFFFDFBFF)
         compose.onNodeWithTag("theme_black").performClick()
-        assertEquals(0xFF121212.toInt(), backgroundPixel())
+        assertBackground("after choosing the black theme", 0xFF121212)
         compose.activityRule.scenario.recreate()
         // After a recreate the black background must still be there, loaded from preferences.
-        assertEquals(0xFF121212.toInt(), backgroundPixel())
-        assertEquals("black", stub.prefs.getTheme())
+        assertBackground("after recreating the activity with the black theme", 0xFF121212)
+        assertEquals("Stored theme after recreating the activity", "black", stub.prefs.getTheme())
     }
 
     @Test
@@ -94,9 +103,24 @@
             }
         }
         compose.waitForIdle()
-        assertEquals(Color(0xFF005FAF), primary)
-        assertEquals(Color(0xFFFF0000), secondary)
-        assertEquals(Color(0xFF005FAF).copy(alpha = 0.5f), outline)
+        // A primary that is still unspecified means that the theme's content never ran, which is a
+        // different fault from a wrong fallback.
+        assertTrue("ZenupTheme provided no primary colour", primary != Color.Unspecified)
+        assertEquals(
+            "An unparsable primary must fall back to the default",
+            Color(0xFF005FAF),
+            primary,
+        )
+        assertEquals(
+            "A valid secondary must be used although the primary is unparsable",
+            Color(0xFFFF0000),
+            secondary,
+        )
+        assertEquals(
+            "The outline must be the fallback primary at half alpha",
+            Color(0xFF005FAF).copy(alpha = 0.5f),
+            outline,
+        )
     }
 
     @Test
@@ -113,7 +137,14 @@
         DebugLogger.addLog(LogType.API_ERROR, "API", "needle failure", "body details")
         compose.onNodeWithTag("log_search_field").performTextReplacement("needle")
         // The search for "needle" must filter the ping entry out of the list.
-        compose.waitUntil(WAIT_MS) { compose.onAllNodesWithText("Успешный пинг", substring = true).fetchSemanticsNodes().isEmpty() }
+        try {
+            compose.waitUntil(WAIT_MS) {
+                compose.onAllNodesWithText("Успешный пинг", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say which condition was still pending.
+            throw AssertionError("The ping entry is still listed after the search for \"needle\"", e)
+        }
         compose.onNodeWithText("needle failure").performClick()
         // The details sit inside the clickable entry's merged node, so only the unmerged tree
         // exposes their tag.
@@ -133,16 +164,21 @@
         // With 305 entries and a cap of 300, the five oldest (entry 0 to entry 4) are dropped and
         // the newest is kept.
         repeat(305) { DebugLogger.addLog(LogType.CLIENT, "T", "entry $it") }
-        assertEquals(300, DebugLogger.logs.value.size)
         val messages = DebugLogger.logs.value.map { it.message }
-        assertTrue("entry 304" in messages && "entry 0" !in messages)
+        assertEquals("Number of log entries kept", 300, messages.size)
+        assertTrue(
+            "entry 304 is missing; the kept list runs from '${messages.first()}' to '${messages.last()}'",
+            "entry 304" in messages,
+        )
+        val oldest = (0..4).map { "entry $it" }
+        assertEquals("Oldest entries that outlived the cap", emptyList<String>(), oldest.filter { it in messages })
         // Of 12 crash logs only 10 are kept: crash 00 and crash 01 are dropped, and the rest come
         // back newest first.
         repeat(12) { stub.prefs.saveCrashLog("crash %02d".format(it)) }
-        val kept = stub.prefs.getCrashLogs()
-        assertEquals(10, kept.size)
         // Each stored crash log carries a first line ahead of the saved text, and substringAfter
         // strips it before the comparison.
-        assertEquals((2..11).map { "crash %02d".format(it) }.reversed(), kept.map { it.substringAfter("\n") })
+        val kept = stub.prefs.getCrashLogs().map { it.substringAfter("\n") }
+        assertEquals("Number of crash logs kept in $kept", 10, kept.size)
+        assertEquals("Crash logs kept, newest first", (2..11).map { "crash %02d".format(it) }.reversed(), kept)
     }
 }
